A fragmented MP4 with no duration in `mvhd` only gets one after every `moof` in the file has been read and its samples summed, even when the `mehd` box inside `moov` already states the total. On a long recording that is a lot of needless reading. Use the declared total when it is above 0, and keep the summing for files that lack it.

When the walk reaches `moov`, it computes a duration from `mvhd` and returns it if it is above 0. Otherwise it looks inside `mvex`, but only for the `trex` default sample duration, and then carries on to the fragments. Fragmented files normally have 0 in `mvhd`, and those that do take that slower path. Yet the same `mvex` may hold an `mehd` box, whose purpose is to declare the length of the whole movie with its fragments included. That value is already in memory in `inner`, and the code ignores it.

I want `mehd` to come second, after `mvhd` and before the fragments. A positive `mvhd` duration keeps winning, so files that have one get the result they get today. The `mehd` value is expressed in the movie timescale, which sits in `mvhd`, not in the video track's timescale that `info.timescale` supplies for the fragment sum. Both lookups therefore need the same number, and I move them together into a helper, `declaredDurationMs`, instead of adding another nested level to the `moov` branch. The `trex` lookup stays where it is, because the summing still needs it when nothing is declared.

The version byte matters, as it does in `mvhd`. Take a version 0 `mehd` holding 7200000 with a movie timescale of 1000 and an `mvhd` duration of 0. Today `mvhdMs` is 0 and the walk goes on through the fragments; with the helper the answer is 7200000 ms straight from `moov`. In version 1 the duration takes 8 bytes. With a timescale of 90000 and 5400000000 ticks, the two 32-bit words are 1 and 1105032704, and the result is 60000000 ms. Reading only the first word would give a single tick, which rounds down to 0.

If `mehd` is missing or holds 0, the helper returns 0 and the fragments are summed as before. A timescale of 0 also yields 0, which avoids a division by zero. Two results do change. A file that declares a total but contains no fragments yet now reports that total instead of 0. Where the declared total and the sum of the video samples differ, the declared one wins; `mehd` covers the longest track, so it can exceed the video track slightly. I accept both, because a positive `mvhd` duration is already trusted in the same way without checking the media behind it. An `mehd` too short for its version is a broken box, and it should probably end in 0 like the others, through an out-of-range read.

The library scanner uses this probe as a fallback, so the saved reads should matter most for long recordings. Tests should pin down an `mehd` in version 0 and in version 1, a positive `mvhd` taking precedence over a different `mehd`, and an `mehd` of 0 still giving the summed sample durations. A further case with a movie timescale unlike the track's would catch a mix-up between the two. The class comment describes the order of sources, so it has to mention `mehd` as well.

@@ -14,8 +14,9 @@
  *
  * First asks [MediaMetadataRetriever]. If that gives nothing, reads the MP4 boxes: a file without
  * a video track ([MoovVideoInfo]) or with a broken box gives 0; else the `mvhd` duration when it
- * is above 0, otherwise (a fragmented MP4) the video track's sample durations summed over every
- * `moof` that follows the `moov`.
+ * is above 0, otherwise (a fragmented MP4) the whole duration its `mehd` declares when that is
+ * above 0, otherwise the video track's sample durations summed over every `moof` that follows the
+ * `moov`.
  */
 object VideoDurationProbe {
     /** Largest `moov` or `moof` read into memory; a bigger one counts as broken. */
@@ -67,14 +68,8 @@
                 val inner = file.readAt(pos + headerSize, size - headerSize)
                 if (type == "moov") {
                     val video = MoovVideoInfo.parse(inner) ?: return 0L
-                    var mvhdMs = 0L
-                    children(inner, "mvhd") { mvhd ->
-                        val v1 = mvhd[0].toInt() == 1
-                        val timescale = mvhd.u32(if (v1) 20 else 12)
-                        val duration = if (v1) (mvhd.u32(24) shl 32) or mvhd.u32(28) else mvhd.u32(16)
-                        if (timescale > 0L) mvhdMs = duration * 1000L / timescale
-                    }
-                    if (mvhdMs > 0L) return mvhdMs
+                    val declaredMs = declaredDurationMs(inner)
+                    if (declaredMs > 0L) return declaredMs
                     // trex: 4 ver/flags, 4 track_ID, 4 sample description index, 4 default duration.
                     children(inner, "mvex") { mvex ->
                         children(mvex, "trex") { if (it.readU32(4) == video.trackId) defaultDuration = it.u32(12) }
@@ -87,6 +82,29 @@
             pos += size
         }
         return if (info != null && ticks > 0L) ticks * 1000L / info.timescale else 0L
+    }
+
+    /** The duration in ms that [moov] declares in `mvhd`, else in `mehd`; not above 0 when neither does. */
+    private fun declaredDurationMs(moov: ByteArray): Long {
+        var timescale = 0L
+        var mvhdMs = 0L
+        children(moov, "mvhd") { mvhd ->
+            val v1 = mvhd[0].toInt() == 1
+            timescale = mvhd.u32(if (v1) 20 else 12)
+            val duration = if (v1) (mvhd.u32(24) shl 32) or mvhd.u32(28) else mvhd.u32(16)
+            if (timescale > 0L) mvhdMs = duration * 1000L / timescale
+        }
+        if (mvhdMs > 0L) return mvhdMs
+        var mehdMs = 0L
+        // mehd: 4 ver/flags, then the duration in the mvhd timescale: 8 bytes in version 1, else 4.
+        children(moov, "mvex") { mvex ->
+            children(mvex, "mehd") { mehd ->
+                val v1 = mehd[0].toInt() == 1
+                val duration = if (v1) (mehd.u32(4) shl 32) or mehd.u32(8) else mehd.u32(4)
+                if (timescale > 0L) mehdMs = duration * 1000L / timescale
+            }
+        }
+        return mehdMs
     }
 
     /** The video track's sample durations in one `moof`, in its timescale. */
